The dialog helpers for the box screen tests act on whichever dialog was shown last, even if it has already been closed. A test can therefore pass by answering a dialog that no user could still see. They should only read and answer a dialog that is open. Tests also cannot decline a dialog or check which entries a list dialog offers, and both should be possible. When a tap, an entry or a dialog button is not found, the failure should say what is shown instead, so a broken test can be understood from its message.

The comments on `pick`, `confirm` and `dialogMessage` all speak of the dialog on top, but the code asks for `ShadowDialog.getLatestDialog()`. That is the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. So the helpers can click an item or a button in a dialog that has left the screen, and the listener still runs. A screen that closes its dialog too early, or does not open the next one at all, can still satisfy a test that goes on answering.

Take two dialogs as an example. A confirmation with the message "Close the room?" is open, a second dialog with the message "Saved" opens over it, and the second one is dismissed. Today `dialogMessage()` returns "Saved" and `confirm()` presses the button of the closed dialog, while the user sees "Close the room?". With the new lookup, `dialogMessage()` returns "Close the room?" and `confirm()` presses that dialog's positive button. If the first dialog is closed as well, `dialogMessage()` returns null and `confirm()` fails with "no dialog is open".

I put the lookup in one private function, `openDialog`, which takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing. The alternative is to keep `getLatestDialog()` and reject its result when `isShowing` is false. That would stop clicks on a closed dialog, but it would wrongly report that nothing is open in the two-dialog example. Searching the shown dialogs from the end gives the meaning that the comments already promise.

Timing matters here. An alert dialog does not dismiss itself inside the button click. It posts a message to the main looper, so directly after `confirm()` the dialog still reports that it is showing. `openDialog` therefore calls `settle()` first, as `tap` and `texts(activity)` already do. The cost is that each dialog helper now advances the looper's clock by the time that `settle` uses. Tests that already tap between steps probably do not notice this, but a test that counts delays very tightly should be checked.

The second gap is in what a test can say. There is a way to press the positive button and none to press the negative one, so the path where the user backs out cannot be driven with these helpers. I add `decline()` beside `confirm()`, and both go through a private `press` that takes the button constant. That also leaves the choice between the platform `AlertDialog` and the androidx one written once for buttons, and `entryList` does the same for lists. I keep the existing cast for the androidx case, so a dialog of any other class still fails with a `ClassCastException`.

`press` needs one more check that matters most for `decline()`. An alert dialog built without a negative button normally still has the button view in its layout, only hidden. Calling `performClick()` on that view would close the dialog without any listener, and the test would believe that it had declined something. So `press` requires the button to be shown, using the same `isShown` test that `tap` applies to text views. `confirm()` gets the same strictness, which only affects a dialog that offers no positive button to the user.

For list dialogs, `pick` can choose an entry, but a test cannot ask which entries are there. This matters for an operation menu, where leaving out an operation is behaviour worth asserting. `dialogEntries()` returns the entries in adapter order, with the same `toString()` conversion that `pick` compares against. `pick` itself uses that list too, so an entry that `dialogEntries()` reports is one that `pick` can find. When two entries have equal text, `indexOf` still chooses the first one, as `first` does now.

The failures are the third part. Suppose the open dialog offers "Open" and "Clean" and a test calls `pick("Move")`. Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. The new message is "the dialog on top has no entry Move, it offers [Open, Clean]". The exception becomes an `IllegalArgumentException`, which is what `requireNotNull` in `tap` already throws, so a test that expects the old type would need adjusting. I think that is unlikely, because these helpers exist to drive screens.

The message in `tap` gets the same treatment. It says which text it looked for, but not what the activity shows, and that is usually the first question. Appending `texts(activity)` answers it, and the list is built only when the tap fails, because the message is a lambda. For dialogs I add a private `texts` overload that reads the dialog's decor view, so that a dialog without a list or without the wanted button can be described in the same way. Which view `tap` chooses does not change.

A test for these helpers should pin down four things. With one dialog open beneath a dismissed one, the message and the buttons must belong to the open one. After `confirm()` closes the only dialog, `dialogMessage()` must be null and a second `confirm()` must fail. `decline()` must run the negative listener, and it must fail without closing the dialog when there is no negative button. Finally, `pick` with an unknown entry must name the entries on offer. The names and signatures of `pick`, `confirm`, `dialogMessage` and `tap` stay as they are, so existing calls compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     return texts(activity.window.decorView)
 }
 
+private fun texts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+
 /** The rooms a room grid shows ("A01（小包）" rows), in order. */
 fun rooms(activity: Activity) = texts(activity).filter { it.matches(Regex("[A-Z]\\d+（.*）")) }.map { it.substringBefore("（") }
 
@@ -45,7 +48,7 @@
         it is TextView && it.isShown && (it.text.toString() == text || it.text.toString().startsWith("$text（"))
     }
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    requireNotNull(view) { "nothing to tap shows $text" }.performClick()
+    requireNotNull(view) { "nothing to tap shows $text, the screen shows ${texts(activity)}" }.performClick()
 }
 
 private fun find(view: View, match: (View) -> Boolean): View? = when {
@@ -60,24 +63,55 @@
     pick(operation)
 }
 
+/** The dialog on top: of those still open, the one shown last. A closed dialog never counts. */
+private fun openDialog(): Dialog? {
+    settle() // a pressed button closes its dialog through the looper
+    return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+}
+
+private fun requireDialog(): Dialog = requireNotNull(openDialog()) { "no dialog is open" }
+
+/** The list of the dialog on top. */
+private fun entryList(): ListView {
+    val dialog = requireDialog()
+    val list: ListView? = if (dialog is AlertDialog) dialog.listView
+    else (dialog as androidx.appcompat.app.AlertDialog).listView
+    return requireNotNull(list) { "the dialog on top has no list, it shows ${texts(dialog)}" }
+}
+
+private fun entries(list: ListView): List<String> =
+    (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+/** Every entry the list dialog on top offers, in order. */
+fun dialogEntries(): List<String> = entries(entryList())
+
 /** Picks an entry of the list dialog on top. */
 fun pick(text: String) {
-    val dialog = ShadowDialog.getLatestDialog()
-    val list: ListView = if (dialog is AlertDialog) dialog.listView else (dialog as androidx.appcompat.app.AlertDialog).listView
-    val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val list = entryList()
+    val offered = entries(list)
+    val i = offered.indexOf(text)
+    require(i >= 0) { "the dialog on top has no entry $text, it offers $offered" }
     list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
 }
 
 /** Presses the positive button of the dialog on top. */
-fun confirm() {
-    val dialog = ShadowDialog.getLatestDialog()
-    val button = if (dialog is AlertDialog) dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    else (dialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-    button.performClick()
+fun confirm() = press(AlertDialog.BUTTON_POSITIVE, "positive")
+
+/** Presses the negative button of the dialog on top. */
+fun decline() = press(AlertDialog.BUTTON_NEGATIVE, "negative")
+
+/** Presses a button of the dialog on top; one the dialog keeps hidden cannot be pressed. */
+private fun press(which: Int, name: String) {
+    val dialog = requireDialog()
+    val button: View? = if (dialog is AlertDialog) dialog.getButton(which)
+    else (dialog as androidx.appcompat.app.AlertDialog).getButton(which)
+    requireNotNull(button?.takeIf { it.isShown }) {
+        "the dialog on top has no $name button, it shows ${texts(dialog)}"
+    }.performClick()
 }
 
-/** The message of the dialog on top. */
-fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+/** The message of the dialog on top, null when no dialog is open or it has none. */
+fun dialogMessage(): String? = openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
 /** A contact as the contact chooser hands it back. */
 fun contact(uid: String, nickname: String) = Contact().apply {
